While a recording is being written, MuxerWrapper takes every sample for both tracks but can tell its owner nothing about how much has been written. Code that wants to show progress, or check that a clip has reached its intended length, has to keep its own count in each audio and video worker. The wrapper should report, in microseconds, the length that all tracks added so far have reached, for both kinds of output. Codec configuration data and empty end-of-stream samples must not distort the figure. It must be safe to ask from another thread, and existing calls must behave as they do now.

Today writeSample does one thing: it looks at useMediaMuxer and hands the sample type, the buffer and the BufferInfo to either mp4Muxer or fragmentMuxer. The timestamp of each sample passes through here and is forgotten. addTrack likewise returns the index the writer gives and keeps nothing about which track was set up. So the one object that handles all the samples of a recording cannot say how long the recording is.

The audio workers and the video workers write through this class separately, each knowing only its own timestamps. A progress figure kept in one of them would describe one track, and combining two of them would need extra wiring between the workers. The wrapper is the natural place, because both tracks and both kinds of output meet there. I could ask the two writers for a position instead, but that would mean the same bookkeeping twice, in classes whose internals would have to be checked first. Counting at the wrapper gives one definition for both.

The figure I want is the length every added track has reached, which is the span of the shortest one. Taking the longest would look better on a progress bar but would claim time that one track does not yet cover. I decide which tracks matter from addTrack rather than from the audioSource and videoSource constructor arguments. At least one caller passes two settings in those positions that both look audio-related, so I would rather trust a track that has really been set up than a flag that may mean something else.

For each track I keep the earliest and the latest presentation time, and the span is the difference. Using the last timestamp alone would be wrong for a track that does not begin at zero. If video samples arrive at 1000000 and later at 3000000, the track holds 2000000 microseconds, not 3000000. Keeping the first and the most recent value in arrival order would also be wrong, since video with B-frames comes in decode order. Timestamps 0, 66666, 33333 should give 66666, and with minimum and maximum they do, whereas most-recent-minus-first would fall back to 33333.

Two kinds of sample must be left out. A codec configuration buffer carries setup bytes, not media, and the picture-to-video worker does write a config sample through this method. An empty sample that only signals end of stream often has a timestamp of zero, which would drag the start of a track backwards. In the example that begins at 1000000, counting such a sample would turn a span of 2000000 into 3000000. So a sample counts only when its size is above zero and BUFFER_FLAG_CODEC_CONFIG is not set. An end-of-stream sample that does carry data still counts, because its bytes are media.

The order inside writeSample matters. The size, flags and time are read before the writer is called, because a writer might adjust the BufferInfo it is given, and I want the caller's values. The progress is recorded only after the call returns, so a sample whose write throws is not counted and the exception still travels to the caller as it does now. Whether either writer quietly holds back or drops samples that arrive early still has to be checked. The figure therefore means time handed to the writer without an error, not time known to be on disk, and the comment says so.

The same ordering applies to addTrack. The index comes from the writer exactly as before, then the track is marked as added, and the index is returned. If the writer throws, the track stays unmarked and does not hold the length at zero. One consequence is worth stating: if audio is added and runs to 46439 before video is added, the figure drops to 0 until video has a span of its own. That is honest, since at that moment no shared length exists, but a progress bar should not assume the value only rises.

Threads are the other concern. Audio and video are probably written from different threads, and the question will often come from a third. Each track's state therefore sits in a small private holder with synchronized methods, so a reader never sees a new start paired with an old end. Two holders mean the audio and video writers do not wait on each other for this. The overall figure reads the two one after the other, so they may be a sample apart, which does not matter for progress.

As a worked case, take an output with both tracks added, video at 0, 66666 and 33333, and audio at 0, 23219 and 46439. Under the present lines those six samples go to the writer and nothing can be asked afterwards. Under the new ones the same six calls reach the writer, and the reported length is 46439, the smaller of 66666 and 46439. With only audio added it is also 46439. With no track added it is 0, and with a track added but only one sample written it is 0 as well.

Tests should pin the out-of-order video case, a track with a late start, a config sample and an empty end-of-stream sample that leave the value alone, and a second track that pulls the result down to the shorter length. A write that throws should leave the length unchanged. The index from addTrack should still be the writer's own. Completion needs nothing new: for fragmented output isFinished keeps deciding through isOutputReady, and the new figure takes no part in it.

@@ -4,7 +4,8 @@
  * other field stays null, so flipping the public flag afterwards would dereference null. Track
  * setup, start, sample writes and stop pass straight through to the chosen writer. For fragmented
  * output with deleteOnError set, completion also depends on a faststart conversion of the file at
- * outputPath.
+ * outputPath. On the way through, the timestamps of written samples are noted per track, so that the
+ * length of the recording so far can be asked for whichever writer is in use.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,8 @@
     public final String outputPath;
     public Mp4Muxer mp4Muxer;
     public FragmentedMuxer fragmentMuxer;
+    private final TrackProgress audioProgress = new TrackProgress();
+    private final TrackProgress videoProgress = new TrackProgress();
 
     public MuxerWrapper(boolean useMediaMuxer, boolean deleteOnError, String outputPath, boolean audioSource, boolean videoSource){
         this.useMediaMuxer = useMediaMuxer;
@@ -34,10 +37,17 @@
     }
 
     public void writeSample(SampleType sampleType, ByteBuffer buf, MediaCodec.BufferInfo bufferInfo){
+        // Read before the write, in case the writer adjusts bufferInfo.
+        long timeUs = bufferInfo.presentationTimeUs;
+        boolean isMedia = bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
         if(useMediaMuxer){
             mp4Muxer.writeSampleData(sampleType, buf, bufferInfo);
         }else {
             fragmentMuxer.writeSampleData(sampleType, buf, bufferInfo);
+        }
+        if(isMedia){
+            progressOf(sampleType).addSample(timeUs);
         }
     }
 
@@ -54,11 +64,14 @@
      * sampleType, not by this index.
      */
     public int addTrack(MediaFormat format, SampleType sampleType){
+        int index;
         if(useMediaMuxer){
-            return mp4Muxer.addTrack(format, sampleType);
+            index = mp4Muxer.addTrack(format, sampleType);
         }else {
-            return fragmentMuxer.addTrack(format, sampleType);
+            index = fragmentMuxer.addTrack(format, sampleType);
         }
+        progressOf(sampleType).markAdded();
+        return index;
     }
 
     public void stop(){
@@ -67,6 +80,26 @@
         }else {
             fragmentMuxer.stop();
         }
+    }
+
+    /**
+     * Returns the length in microseconds that every added track has reached, which is the span of
+     * the shortest one, or 0 when no track was added. It covers samples handed to the writer
+     * without an error, and can drop when a further track is added. Safe to call from any thread.
+     */
+    public long getWrittenDurationUs(){
+        long shortest = Long.MAX_VALUE;
+        if(audioProgress.isAdded()){
+            shortest = audioProgress.getDurationUs();
+        }
+        if(videoProgress.isAdded()){
+            shortest = Math.min(shortest, videoProgress.getDurationUs());
+        }
+        return shortest == Long.MAX_VALUE ? 0 : shortest;
+    }
+
+    private TrackProgress progressOf(SampleType sampleType){
+        return sampleType == SampleType.VIDEO ? videoProgress : audioProgress;
     }
 
     /**
@@ -92,4 +125,31 @@
             return isFinished ? isOutputReady() : false;
         }
     }
+
+    /** Time span of one track. Synchronized, as it may be read while another thread writes. */
+    private static final class TrackProgress {
+        private boolean added;
+        private boolean hasSample;
+        private long firstTimeUs;
+        private long lastTimeUs;
+
+        synchronized void markAdded(){
+            added = true;
+        }
+
+        synchronized boolean isAdded(){
+            return added;
+        }
+
+        synchronized void addSample(long timeUs){
+            // Video with B-frames comes in decode order, so timestamps can step backwards.
+            firstTimeUs = hasSample ? Math.min(firstTimeUs, timeUs) : timeUs;
+            lastTimeUs = hasSample ? Math.max(lastTimeUs, timeUs) : timeUs;
+            hasSample = true;
+        }
+
+        synchronized long getDurationUs(){
+            return lastTimeUs - firstTimeUs;
+        }
+    }
 }
